When the news web screen is recreated, for example after a rotation or after the system reclaims the process, it forgets what the page has told it. The title bar goes back to the title passed at launch, and sharing and tracking use that old title too. The star falls back to its initial look, and the configurable top icon stops doing anything when tapped. The screen should come back showing the page's last reported title, star state and top icon. Until the page reports again, sharing, tracking and the icon should behave as they did before.

Three pieces of this screen's state come from the page rather than from the launch extras. The first is the title, which updateJsInfo replaces whenever the star may show (starring allowed and a non-zero informationId) and the page reports a non-empty one. The second is the star's visibility and colour, which updateJsInfo also sets. The third is the top icon, which upDateNativeTopIcon stores in nativeTopIcon and draws through a runOnUiThread post. None of the three is written anywhere that outlives the activity instance. onCreate reads title from the intent extra unconditionally and calls tvTitle.setText(title). On a recreation the title therefore reverts, and so does everything that reads the title field: the share title and text fallback in onClick and the itemClickEvent in reportTrack.

The fragment side already handles recreation. When savedInstanceState is non-null, onCreate looks up the fragment manager's copy instead of adding a second one. The page itself probably survives or reloads and will likely report again at some point. Until it does, and for good if it doesn't, the title bar and the icon look different from the screen the user just left.

Here is a concrete case. The screen is started with title "Morning brief" and an empty description. The page then reports informationId 12, starId 5 and title "Rain tomorrow". Before any recreation the bar reads "Rain tomorrow", the star is yellow, and sharing uses "Rain tomorrow" as both title and text. After a rotation, with the present lines, the bar reads "Morning brief" and sharing sends "Morning brief". The star shows whatever the layout gives it. With the new lines the title comes back as "Rain tomorrow" and the star comes back visible and yellow, before the page says anything.

The top icon loses more. Say the page reported an icon with isShow 1, an image address and a target URL. After recreation nativeTopIcon is null, so the icon branch of onClick fails its second check and a tap does nothing. The view's visibility and image also return to the layout's defaults. With the new lines the icon is shown again, its image is requested again through Glide, and a tap loads the stored URL in the H5Fragment as before.

The natural place to keep this state is the instance-state bundle, through onSaveInstanceState and the savedInstanceState that onCreate already receives. The alternative is putting the values back into the intent extras. That would blur the line between what the caller asked for and what the page reported, and the extras are the caller's contract. I keep the extras untouched and layer the saved values on top of them only when a saved state exists.

The icon is the awkward part. The activity holds a NativeTopIcon object, and this class only reads it through getIsShow, getTopRightImage and getTopRightUrl. Whether that type can go into a Bundle still has to be checked, and it is probably not meant to. So the activity stops holding the object and keeps the three values it actually uses: topIconShown, topIconImage and topIconUrl. upDateNativeTopIcon still posts to the UI thread. Inside the post it passes those three values to a new private helper, showTopIcon, which stores them and applies the same visibility and Glide rules as before. The restore path in onCreate calls the same helper, so the report and the restore cannot draw the icon differently.

The star gets the same treatment. A private showStar stores whether the star is shown and whether it is yellow, then sets visibility and, only when shown, the image resource. That matches the present lines, which leave the image alone when the star is hidden. updateJsInfo still computes starrable as collect, a non-null jsInfo and a non-zero informationId. It passes starrable and "starrable and starId non-zero" to showStar, then returns early as before. The title update after that is unchanged apart from the trimmed comment.

I don't want a restore to invent state that was never reported. Before any report the star and the icon have whatever visibility the layout gives them, and the code here cannot tell what that is. Forcing them to GONE on restore just because nothing was reported would be a change in its own right. So I keep two flags, starReported and topIconReported, set by the helpers. onSaveInstanceState writes the star and icon keys only when the matching flag is set, and onCreate restores each group only when its key is present. The title is always written, because the title field always has a meaning. If the extra was absent and the page never reported one, the field is null, getString falls back to the intent value, and that is null too, exactly as today.

The restore runs in onCreate after the extras are read and before tvTitle.setText(title). That way the restored title is what the bar shows first, and the existing setTitleColor call still applies to it. collect is read from the intent before the restore, but showStar does not recheck it. The saved visibility was already computed with the same collect, because the intent is the same. The restore uses imvStar and icNativeTop, which are both found earlier in onCreate, and Glide.with(this) is fine that early.

One behaviour shifts slightly. Today the icon's target URL is read from the stored object when the user taps. Now it is read when the report's post runs. For a report object nobody changes afterwards, the URL is the same either way. The guard in onClick keeps its meaning. topIconUrl is null until a report or a restore stores one, and TextUtils.isEmpty covers both null and empty, so "no icon stored yet" and "icon without a URL" still do nothing. As before, the branch does not check whether the icon is shown.

The override of onSaveInstanceState is declared public. The base class's version is protected, but TMActivity sits in between, and a public override compiles whichever way it declares the method. The keys are private constants with a "state_" prefix. They live only in this activity's own bundle, so no stored format or server contract is involved. onSaveInstanceState calls super first, so the fragment manager's own saved state is untouched.

There is also an ordering question. The restored fragment might report again soon after onCreate. Its report then simply overwrites the restored values through the same helpers, which is what we want, since the page is the authority. If the restored fragment reports nothing, the restored values stay. Sharing and reportTrack then see the page's last title rather than the launch title, which is the point of the change. AdvertiseH5Activity extends this class. nativeTopIcon was private, so replacing it cannot break the subclass, and every public and start method keeps its signature.

The header comment says the title field starts from the extra and is replaced by the page's title. I extend it to say that a recreated screen starts from the saved values instead. The comments in onClick and upDateNativeTopIcon that talk about storing "an icon" are reworded to say that the target URL is stored.

A test should start the screen, deliver an updateJsInfo report with a title and a starId, and deliver an icon report with isShow 1 and a URL. It should then recreate the activity and check three things: the title view shows the reported title, the star is visible, and a click on the icon loads the URL in the fragment. A second case should recreate a screen that never got a report. The star and icon visibility should then be the same as on a fresh start, and the title should equal the extra.

@@ -3,8 +3,9 @@
  * the extras, onCreate turns them into fragment arguments, and the page's later reports through
  * H5Callback update the star, the title and the configurable top icon. The title field starts from
  * the extra and is replaced by the page's own title when it reports one; both sharing and
- * reportTrack use the current value. Back presses, from the key or from the bar's button, go to
- * the fragment first.
+ * reportTrack use the current value. A recreated screen starts instead from the title, star and
+ * top icon saved with its instance state, until the page reports again. Back presses, from the
+ * key or from the bar's button, go to the fragment first.
  */
 package com.pelnelix.ventures.tm_qing_news.web;
 
@@ -43,11 +44,33 @@
     public static final String TYPE_RECOMMEND = "recommend";
     public static final String TYPE_EXTERNAL = "external";
 
+    /**
+     * Instance state keys for what the page reported. The star and icon keys are written only once
+     * a report has arrived, so a screen that never got one keeps the layout's defaults.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_STAR_SHOWN = "state_star_shown";
+    private static final String STATE_STARRED = "state_starred";
+    private static final String STATE_TOP_ICON_SHOWN = "state_top_icon_shown";
+    private static final String STATE_TOP_ICON_IMAGE = "state_top_icon_image";
+    private static final String STATE_TOP_ICON_URL = "state_top_icon_url";
+
     private BaseH5Fragment h5Fragment;
     private ImageView imvStar;
     private ImageView icNativeTop;
     private TextView tvTitle;
-    private NativeTopIcon nativeTopIcon;
+    /**
+     * What the last upDateNativeTopIcon (or a restored state) asked for: whether the icon shows,
+     * its image address and its target URL. Kept as plain values so they can be saved.
+     */
+    private boolean topIconReported;
+    private boolean topIconShown;
+    private String topIconImage;
+    private String topIconUrl;
+    /** The star as last drawn by updateJsInfo (or a restored state): shown, and yellow. */
+    private boolean starReported;
+    private boolean starShown;
+    private boolean starred;
     private String title;
     private String description;
     private String thumbnail;
@@ -110,6 +133,20 @@
         thumbnail = intent.getStringExtra("thumbnail");
         infoId = intent.getIntExtra("infoID", 0);
         collect = intent.getBooleanExtra("collect", true);
+        if (savedInstanceState != null) {
+            // A recreated screen shows what the page last reported rather than the extras' values;
+            // the page's next report replaces these as usual.
+            title = savedInstanceState.getString(STATE_TITLE, title);
+            if (savedInstanceState.containsKey(STATE_STAR_SHOWN)) {
+                showStar(savedInstanceState.getBoolean(STATE_STAR_SHOWN),
+                        savedInstanceState.getBoolean(STATE_STARRED));
+            }
+            if (savedInstanceState.containsKey(STATE_TOP_ICON_SHOWN)) {
+                showTopIcon(savedInstanceState.getBoolean(STATE_TOP_ICON_SHOWN),
+                        savedInstanceState.getString(STATE_TOP_ICON_IMAGE),
+                        savedInstanceState.getString(STATE_TOP_ICON_URL));
+            }
+        }
         tvTitle.setText(title);
         CommonUtils.setTitleColor(tvTitle);
         String type = intent.getStringExtra("h5_type");
@@ -130,8 +167,8 @@
 
     @Override
     public void onClick(View v) {
-        // The icon branch acts only after upDateNativeTopIcon has stored an icon, the page is an
-        // H5Fragment and the icon has a target URL. That URL then loads in this same page.
+        // The icon branch acts only after upDateNativeTopIcon or a restored state has stored a
+        // non-empty target URL and the page is an H5Fragment. That URL then loads in this same page.
         int id = v.getId();
         if (id == R.id.iv_back) {
             // The bar's back button goes through onBackPressed too, so it steps back in the page
@@ -148,9 +185,9 @@
             // the fragment, not from the url extra.
             ShareH5Utils.share(h5Fragment, title, h5Fragment.getShareLoadUrl(), thumbnail,
                     TextUtils.isEmpty(description) ? title : description, infoId);
-        } else if (id == R.id.icNativeTop && nativeTopIcon != null && h5Fragment instanceof H5Fragment
-                && !TextUtils.isEmpty(nativeTopIcon.getTopRightUrl())) {
-            ((H5Fragment) h5Fragment).loadUrl(nativeTopIcon.getTopRightUrl());
+        } else if (id == R.id.icNativeTop && h5Fragment instanceof H5Fragment
+                && !TextUtils.isEmpty(topIconUrl)) {
+            ((H5Fragment) h5Fragment).loadUrl(topIconUrl);
         }
     }
 
@@ -159,38 +196,72 @@
         // The star shows only when starring is allowed and the page reported a non-zero
         // informationId; a null report hides it.
         boolean starrable = collect && jsInfo != null && jsInfo.informationId != 0;
-        imvStar.setVisibility(starrable ? View.VISIBLE : View.GONE);
+        // Any non-zero starId means starred and is drawn yellow.
+        showStar(starrable, starrable && jsInfo.starId != 0);
         if (!starrable) {
             return;
         }
-        // Any non-zero starId means starred and is drawn yellow; an empty reported title below
-        // keeps the previous one.
-        imvStar.setImageResource(jsInfo.starId != 0 ? R.mipmap.matrix_h5_star_yellow : R.mipmap.matrix_h5_star_white);
+        // An empty reported title keeps the previous one.
         if (!TextUtils.isEmpty(jsInfo.title)) {
             title = jsInfo.title;
             tvTitle.setText(title);
         }
     }
 
+    /**
+     * Draws the star and remembers it for the instance state. The image is set only for a shown
+     * star; a hidden one keeps its current image.
+     */
+    private void showStar(boolean shown, boolean yellow) {
+        starReported = true;
+        starShown = shown;
+        starred = yellow;
+        imvStar.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
+            imvStar.setImageResource(yellow ? R.mipmap.matrix_h5_star_yellow : R.mipmap.matrix_h5_star_white);
+        }
+    }
+
     @Override
     public void upDateNativeTopIcon(NativeTopIcon icon) {
         // The view changes are posted to the UI thread, so this may be called from another thread.
-        // The icon is stored inside the post as well, so onClick sees it only once the post has
-        // run.
-        runOnUiThread(() -> {
-            nativeTopIcon = icon;
-            icNativeTop.setVisibility(icon.getIsShow() == 1 ? View.VISIBLE : View.GONE);
-            // Glide loads only for a shown icon with an image address; otherwise the view's
-            // current image is left as it is.
-            if (icon.getIsShow() == 1 && !TextUtils.isEmpty(icon.getTopRightImage())) {
-                Glide.with(this).load(icon.getTopRightImage()).into(icNativeTop);
-            }
-        });
+        // The icon's values are read and stored inside the post as well, so onClick sees the
+        // target URL only once the post has run.
+        runOnUiThread(() -> showTopIcon(icon.getIsShow() == 1, icon.getTopRightImage(), icon.getTopRightUrl()));
+    }
+
+    /** Draws the top icon and remembers its values for onClick and the instance state. */
+    private void showTopIcon(boolean shown, String image, String url) {
+        topIconReported = true;
+        topIconShown = shown;
+        topIconImage = image;
+        topIconUrl = url;
+        icNativeTop.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // Glide loads only for a shown icon with an image address; otherwise the view's current
+        // image is left as it is.
+        if (shown && !TextUtils.isEmpty(image)) {
+            Glide.with(this).load(image).into(icNativeTop);
+        }
     }
 
     @Override
     public void reportTrack() {
         GSEventManager.getInstance(this).itemClickEvent(infoId, title);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        if (starReported) {
+            outState.putBoolean(STATE_STAR_SHOWN, starShown);
+            outState.putBoolean(STATE_STARRED, starred);
+        }
+        if (topIconReported) {
+            outState.putBoolean(STATE_TOP_ICON_SHOWN, topIconShown);
+            outState.putString(STATE_TOP_ICON_IMAGE, topIconImage);
+            outState.putString(STATE_TOP_ICON_URL, topIconUrl);
+        }
     }
 
     @Override
